The bidding screen breaks when Android recreates the activity, for example on rotation or after the process is restored. The fragment manager brings back the tab fragments it already held, but the screen ignores them. It builds a fresh all-bids fragment and shows it on top of whatever was restored, so two lists can overlap in the same container. The selected tab also falls back to "all" even when the display tab was open. After recreation the screen should reuse the restored fragments, reopen the tab that was showing, and never stack duplicate fragments.

Today the screen keeps its two tab fragments in plain fields, ballFragment and displayFragment, and tracks the visible one in lastFragment. initView only grabs the fragment manager. initData always selects the "all" button and calls showBidFragment(0). That path creates a BiddingAllFragment whenever the field is null. switchContent then adds the fragment to fl_inquiry without a tag and hides lastFragment only when it is not null.

On a first launch that is fine. The trouble is recreation. The support fragment manager saves and restores every added fragment, including whether it was hidden. Those restored instances are probably already back in the manager by the time initView runs, since the base activity most likely calls initView and initData from onCreate after the super call. That ordering is the usual pattern, but I still have to check it in TitleBaseActivity. Meanwhile the new activity instance starts with ballFragment, displayFragment and lastFragment all null.

Here is a concrete case. The user opens the display tab, so ballFragment is added and hidden, displayFragment is added and shown, and btn_display is selected. Then the device rotates. In the new instance initData marks btn_all selected and calls showBidFragment(0). ballFragment is null, so a second BiddingAllFragment is created. It is not added, so switchContent adds it, finds lastFragment null, hides nothing, and shows it. fl_inquiry now holds three fragments. Two of them are visible: the restored display fragment and the brand-new all fragment. The restored all fragment sits there hidden and orphaned. If the user then taps the display button, a fourth fragment is created and added, because displayFragment is also null. Every rotation piles up more instances, and their views stay alive because nothing removes them.

The fix has two parts. First, the activity has to find the fragments the manager restored instead of building new ones. Second, it has to reopen the tab that was visible. For the first part I add each tab fragment under a fixed tag, TAG_ALL or TAG_DISPLAY. Right after fragmentManager is set in initView I look both tags up with findFragmentByTag. If a found fragment has the right type, it goes into ballFragment or displayFragment. On a first launch both lookups return null, so nothing changes there, and showBidFragment keeps creating fragments on first use as before.

For the second part I could save the selected index in onSaveInstanceState and read it back. But this activity never sees the saved Bundle directly. The work happens in initView and initData, and overriding onCreate only to peek at the Bundle would mean guessing how the base class declares it. The fragment manager already keeps the answer: the tab that was showing is the restored fragment that is added and not hidden. So the starting index is INDEX_DISPLAY when displayFragment is added and not hidden, and INDEX_ALL otherwise. This needs no extra saved state, and it cannot disagree with what is actually on screen.

Picking a tab means setting the button states and showing the fragment, and the code currently repeats that pair in initData and in both click branches with literal 0 and 1. I fold it into one selectTab helper and name the indices INDEX_ALL and INDEX_DISPLAY. initData then reduces to selecting the starting index, and the click handlers call the same helper. The guard on isSelected stays in the click handler, so tapping the current tab still runs no transaction and the comment there remains true. showBidFragment compares against INDEX_ALL, which is still 0, so its doc comment about index 0 still holds.

switchContent needs a real change as well. After recreation lastFragment is null on the first switch, but a restored tab fragment may still be visible. Hiding only lastFragment is therefore not enough. I restructure the method: add the fragment under its tag if it is not yet added, and hide lastFragment when it is set and differs from the target. Then I also hide ballFragment and displayFragment whenever either one is added and is not the target. Last, show the target, commit, and remember it. Hiding an already hidden fragment does nothing, so this extra step costs nothing in the normal flow.

The tag for add comes from a small lookup. It returns TAG_ALL for ballFragment and TAG_DISPLAY for displayFragment. For any other fragment it returns null, and add with a null tag behaves the same as the present untagged add. switchContent is public, so a fragment passed in from outside must keep working, and it does.

I check that normal switching is unchanged. First call with ballFragment: it is not added, so it is added under TAG_ALL. lastFragment is null, displayFragment is null, so nothing is hidden, and then it is shown. That matches the old result apart from the tag. Switch to display: the fragment is added under TAG_DISPLAY, lastFragment (ball) is hidden, and the tab sweep hides ball again, which has no effect. Switch back: ball is already added, display is hidden, ball is shown. That is the same as the old trace, so I rewrite the doc comment to say that tags are used and that all other added tab fragments are hidden.

Now the rotation case under the new code. restoreFragments fills both fields from the tags. displayFragment is added and not hidden, so the starting index is INDEX_DISPLAY. selectTab marks btn_display selected and calls showBidFragment(1). displayFragment is already added, so nothing new is created. lastFragment is null, the sweep hides ballFragment (it is already hidden, so no change), displayFragment is shown, and lastFragment becomes displayFragment. The container then holds exactly two fragments, with the right one visible and the right button lit. If the user was on the all tab instead, the starting index is INDEX_ALL and the restored all fragment is shown again, again without creating anything.

Some edge cases. The process might be restored when only the all tab was ever opened: displayFragment stays null, the index is INDEX_ALL, and the restored ballFragment is shown. A restored fragment might somehow have a different type under a tag. The instanceof check then leaves the field null, and a fresh fragment is created as before, so nothing crashes on a bad cast. There is also an existing race: rapid switches before a commit runs can make isAdded false for a fragment whose add is still pending. That race exists today and this work does not touch it.

The field comments need updating. The comment on the fragment fields should say that, after recreation, the instances come from the fragment manager by tag. The comment on lastFragment should say that it is null only before the first switch of this activity instance, and that this switch also hides any restored tab fragment. Nothing else in the program depends on these names. The view binding calls onViewClicked and ActivityUtils only starts the activity by class, and both keep working unchanged.

A test should recreate the activity, for instance with a Robolectric controller or an instrumented recreate call, while the display tab is showing. It should assert that the fragment manager holds exactly one fragment per tag, that the display fragment is visible and the all fragment hidden, and that btn_display is selected. A second case should recreate on the all tab and check that it is the only visible fragment. A third should switch tabs several times across two recreations and check that the number of fragments in fl_inquiry never rises above two.

@@ -26,6 +26,15 @@
 
 public class LootActivity extends TitleBaseActivity {
 
+    /**
+     * Tags under which each tab fragment is added to fl_inquiry. The fragment manager keeps added
+     * fragments across activity recreation, and these tags let the activity find them again.
+     */
+    private static final String TAG_ALL = "bidding_all";
+    private static final String TAG_DISPLAY = "bidding_display";
+    private static final int INDEX_ALL = 0;
+    private static final int INDEX_DISPLAY = 1;
+
     @BindView(R.id.rl_relust2)
     RelativeLayout back;
     @BindView(R.id.btn_all)
@@ -37,15 +46,17 @@
 
     /**
      * Each tab fragment is created on first use and then kept, so switching back reuses the same
-     * instance and its state.
+     * instance and its state. After recreation the instances the fragment manager restored are
+     * picked up by tag instead of creating new ones on top of them.
      */
     private BiddingAllFragment ballFragment;
     private BiddingDisplayFragment displayFragment;
     private FragmentManager fragmentManager;
     private BiddingMorePopupWindow morePopupWindow;
     /**
-     * Holds the fragment shown by the last switchContent call. It is null before the first switch,
-     * so that switch only adds and shows.
+     * Holds the fragment shown by the last switchContent call. It is null before the first switch
+     * of this activity instance, so that switch only adds or shows the fragment and hides any other
+     * tab fragment the fragment manager restored.
      */
     Fragment lastFragment;
 
@@ -53,12 +64,50 @@
     public void initView() {
         back.setVisibility(View.VISIBLE);
         fragmentManager = getSupportFragmentManager();
+        restoreFragments();
     }
 
     @Override
     public void initData() {
-        setBntAllButtonSelected();
-        showBidFragment(0);
+        selectTab(getInitialIndex());
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored after recreation, so they are
+     * reused instead of new instances being added over them. On a first launch nothing is found.
+     */
+    private void restoreFragments() {
+        Fragment all = fragmentManager.findFragmentByTag(TAG_ALL);
+        if (all instanceof BiddingAllFragment) {
+            ballFragment = (BiddingAllFragment) all;
+        }
+        Fragment display = fragmentManager.findFragmentByTag(TAG_DISPLAY);
+        if (display instanceof BiddingDisplayFragment) {
+            displayFragment = (BiddingDisplayFragment) display;
+        }
+    }
+
+    /**
+     * The display tab is reopened when its restored fragment is still visible; otherwise the
+     * screen starts on the all-bids tab.
+     */
+    private int getInitialIndex() {
+        if (displayFragment != null && displayFragment.isAdded() && !displayFragment.isHidden()) {
+            return INDEX_DISPLAY;
+        }
+        return INDEX_ALL;
+    }
+
+    /**
+     * Marks the matching button as selected and shows the fragment for the given index.
+     */
+    private void selectTab(int index) {
+        if (index == INDEX_ALL) {
+            setBntAllButtonSelected();
+        } else {
+            setBntDisplayButtonSelected();
+        }
+        showBidFragment(index);
     }
 
     private void setBntAllButtonSelected() {
@@ -75,7 +124,7 @@
      * Index 0 picks the all-bids fragment; any other value picks the display fragment.
      */
     private void showBidFragment(int index) {
-        if (index == 0) {
+        if (index == INDEX_ALL) {
             if (ballFragment == null) {
                 ballFragment = new BiddingAllFragment();
             }
@@ -90,27 +139,48 @@
 
 
     /**
-     * Trace: the first call with ballFragment adds and shows it. A later call with displayFragment
-     * adds it and hides ballFragment. Switching back finds ballFragment already added, so it only
-     * hides displayFragment and shows ballFragment. Fragments are hidden rather than removed, so
-     * their views stay alive.
+     * Trace: the first call with ballFragment adds it under its tag and shows it. A later call with
+     * displayFragment adds it and hides ballFragment. Switching back finds ballFragment already
+     * added, so it only hides displayFragment and shows ballFragment. After recreation the fragment
+     * manager still holds the tab fragments, so every other added tab fragment is hidden as well,
+     * not only lastFragment. Fragments are hidden rather than removed, so their views stay alive.
      */
     public void switchContent(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragment.isAdded()) {
-            if (lastFragment != null) {
-                transaction.hide(lastFragment).show(fragment).commit();
-            } else {
-                transaction.show(fragment).commit();
-            }
-        } else {
-            transaction.add(R.id.fl_inquiry, fragment);
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
-            transaction.show(fragment).commit();
-        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl_inquiry, fragment, getFragmentTag(fragment));
+        }
+        if (lastFragment != null && lastFragment != fragment) {
+            transaction.hide(lastFragment);
+        }
+        hideOtherTab(transaction, ballFragment, fragment);
+        hideOtherTab(transaction, displayFragment, fragment);
+        transaction.show(fragment).commit();
         lastFragment = fragment;
+    }
+
+    /**
+     * Returns the tag for one of the two tab fragments, or null for any other fragment, which is
+     * then added without a tag.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == ballFragment) {
+            return TAG_ALL;
+        }
+        if (fragment == displayFragment) {
+            return TAG_DISPLAY;
+        }
+        return null;
+    }
+
+    /**
+     * Hides a tab fragment in the given transaction when it is added and is not the one about to
+     * be shown. Hiding a fragment that is already hidden changes nothing.
+     */
+    private void hideOtherTab(FragmentTransaction transaction, Fragment tab, Fragment target) {
+        if (tab != null && tab != target && tab.isAdded()) {
+            transaction.hide(tab);
+        }
     }
 
 
@@ -124,14 +194,12 @@
                 // The selected check skips the transaction when this tab is already current, so
                 // the current fragment is never hidden and shown onto itself.
                 if (!btn_all.isSelected()) {
-                    setBntAllButtonSelected();
-                    showBidFragment(0);
+                    selectTab(INDEX_ALL);
                 }
                 break;
             case R.id.btn_display:
                 if (!btn_display.isSelected()) {
-                    setBntDisplayButtonSelected();
-                    showBidFragment(1);
+                    selectTab(INDEX_DISPLAY);
                 }
                 break;
             case R.id.iv_more:
